When no OAID is stored, an action report goes out only once the OAID lookup answers. If the lookup never answers, the report is silently lost, although the request is already able to go out without an OAID.

Please make sure every report with a non-null bean is sent. Wait at most five seconds for the lookup, then send with whatever OAID is known by then, or with none. Each report must go out only once, so an OAID that arrives late must not trigger a second request. Reports with a stored OAID, and lookups that answer in time, should behave as today.

The weak spot is the branch of report that runs when the stored OAID is empty. It calls loadOaid with a callback, and the only call that sends the report on this path sits inside onSuccess. If onSuccess is never invoked, nothing else takes over: no request, no failure log, no second chance. The action is simply gone.

The callback created there overrides onSuccess and nothing else, so this class hears about success only. I have not checked whether loadOaid has some way of signalling failure, but nothing at this call site would react to one. A device without an OAID provider, or a provider that hangs, probably ends in exactly this silence, and those are devices for which the report still matters.

Sending without the OAID is not a new kind of request. In postReport the oaid parameter is added under the condition that the value is non-empty, while actType, ip and os are added unconditionally. An empty string passed as the OAID therefore already produces a well-formed request that just lacks that one parameter. The server side can already meet this today, because an empty id handed to onSuccess is forwarded unchanged. So I need no new parameter and no change to the request format, only something that decides when to stop waiting.

The simplest alternative is to send immediately without the OAID whenever storage is empty. That would throw away the identifier in the ordinary case where the lookup answers quickly, and it would change requests that work now. Sending at once and then again when the OAID arrives is worse, since one action would be counted twice. A bounded wait keeps the good case intact and changes only the case that is slow or silent.

I pick five seconds as the bound and keep it as a named constant. It is a judgement, not a measured figure: long enough for a normal lookup, short enough that the process is likely still alive when the wait ends. The cost is that a lookup answering after, say, seven seconds loses its OAID for that report, where today it would be included. I accept that, because waiting without limit is the very defect, and the task asks for the limit explicitly.

Two events can now finish the same report, and they may come from different threads: the lookup can answer on a worker, while the end of the wait runs on the main looper. Removing the delayed callback alone is not enough, because it may already be starting when the OAID arrives. An AtomicBoolean with compareAndSet settles it: whichever event flips the flag first sends, the other does nothing further. A side effect is that a lookup calling onSuccess twice now yields one request instead of two, which fits the rule of one request per report.

This state has to belong to the single report, not to the API object. YiXiaoWangDomains keeps one instance in a field and also creates another locally, and several reports can be waiting on the same instance at once. A shared flag would let the first report swallow the second. So I put context, url, bean and flag in a small private inner class, one object per waiting report, which also serves as the Runnable for the timer. The callback for loadOaid stays an anonymous UpDataCall as it is now and only hands the id on.

Order matters at the start. I arm the timer before calling loadOaid, so a lookup that answers synchronously finds the timer already there and can remove it. It also means that if loadOaid throws, the caller still sees that exception as it does now, and the report goes out after the wait anyway. Arming afterwards would leave a pointless timer in the first case and no report in the second.

When the wait ends I read the stored OAID once more instead of passing an empty string directly. Another report may have been looking it up at the same time, and loadOaid probably saves what it finds, so the value could have appeared in storage meanwhile. If it has not, the read gives the same empty default that report uses, and the oaid parameter is left out.

Two examples show the difference. Take a bean with convType "1", nothing in storage and a lookup that never answers. Under the present lines no request is ever made. Under the new ones, 5000 milliseconds later a request goes out with actType "1" and no oaid. Now let the lookup deliver "ABCD" after 800 milliseconds: both versions send oaid as the MD5 of "abcd" at that moment, and the new one also cancels its timer. If "ABCD" comes after 7000 milliseconds instead, today's code sends it then, while the new code has already sent at 5000 and only logs that the id came late.

The end of the wait runs on the main looper, where an uncaught exception would bring the app down. Today a silent lookup costs a report but never a crash, and I do not want to trade one for the other. So the timed path catches RuntimeException around postReport and writes it to the log with the convType. The path through onSuccess gets no such guard, so exceptions there travel as they do now. It should still be checked that gathering the IP address and user agent is cheap enough for the main thread; on the stored-OAID path it already runs on whatever thread calls report.

The waiting object holds the Context for up to five seconds, which could be an Activity. The callback given to loadOaid captures the same context already, for as long as the lookup keeps it, so the extra hold is small and bounded, and it ends early when the timer is removed. I leave the context as passed rather than swapping in the application context, so postReport receives what it receives today.

A test should pin down four cases with a controllable main looper and a lookup stub: a silent lookup gives exactly one request after five seconds and none before; a prompt answer gives one request with the hashed OAID and nothing more once the five seconds pass; a late answer adds no second request; and two reports waiting on one instance each produce their own request. A fifth check worth having stores an OAID during the wait and expects the timed request to carry it. The comments that describe the flow also need to mention the limit, since they currently say the report is posted only from onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Sends an action report as a GET request that carries hashed device identifiers. report rejects
- * only a null bean, then takes the OAID from storage or from loadOaid. postReport lowercases and
+ * only a null bean, then takes the OAID from storage or from loadOaid. If loadOaid does not answer
+ * in time, the report is sent with the OAID known by then, or with none. postReport lowercases and
  * hashes the IMEI and OAID, adds IP, OS, timestamp and user agent, and subscribes. Success goes to
  * logResult, and failure goes to an error callback that carries the bean, so handleError can log
  * its convType.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alveren.updata.bean.YiXiaoBean;
@@ -23,12 +26,20 @@
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reports an action type. Only a null bean stops the request, so an empty convType is still sent.
+ * A missing OAID delays the request by OAID_WAIT_MS at most and never stops it.
  */
 public class YiXiaoWangYiHttpApi extends BaseUpHttpApi {
     private String logTag = "上传数据 数据回传  yixiao wangyi  ";
     private static final String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/yixiaoSystem/report";
+    // The longest time in milliseconds that a report waits for loadOaid to answer.
+    private static final long OAID_WAIT_MS = 5000L;
+
+    // Runs the end of the wait for each report that has no OAID yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void logResult(YiXiaoBean upBean, String response) throws Exception {
         Logan.d(logTag, upBean.convType + response);
@@ -62,6 +73,7 @@
                 .add("imeiMd5", MesUtil.padWithZeros(imeiMd5), !TextUtils.isEmpty(device))
                 .add("uid", MesUtil.padWithZeros(imeiMd5), !TextUtils.isEmpty(device))
 
+                // Left out when the OAID is empty, as it can be after the wait for loadOaid ends.
                 .add("oaid", MD5Utils.md5(!TextUtils.isEmpty(oaid) ? oaid.toLowerCase() : ""), !TextUtils.isEmpty(oaid))
 
                 .add("actType", upBean.convType)
@@ -81,17 +93,20 @@
         }
 
         Logan.d(logTag, "对象信息 ===>>>  " + yixiaoBean.toString());
-        // An empty stored OAID routes through loadOaid, and the report is posted only from its
-        // onSuccess.
+        // An empty stored OAID routes through loadOaid, and the report is posted from its
+        // onSuccess or when OAID_WAIT_MS has passed, whichever comes first.
         String oaid = AndroidSpUtils.getString(BaseUpHttpApi.KEY_OAID, "");
         if (TextUtils.isEmpty(oaid)) {
+            // The wait starts before the lookup, so an immediate answer can already end it.
+            PendingReport pending = new PendingReport(context, url, yixiaoBean);
+            pending.startWaiting();
             loadOaid(context, new UpDataCall() {
                 @Override
                 public void onSuccess(String id) {
                     // The id is logged before use, so the OAID that loadOaid delivered appears in
                     // the log.
                     Logan.d(logTag, "UserId: " + id);
-                    postReport(context, url, yixiaoBean, id);
+                    pending.onOaid(id);
                 }
             });
         } else {
@@ -112,6 +127,52 @@
         }
     }
 
+    /**
+     * One report that waits for its OAID. The OAID or the end of the wait posts it, whichever
+     * comes first, and the other one no longer sends anything.
+     */
+    private class PendingReport implements Runnable {
+        private final Context context;
+        private final String url;
+        private final YiXiaoBean upBean;
+        // loadOaid may answer on another thread than the one that ends the wait.
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+
+        PendingReport(Context context, String url, YiXiaoBean upBean) {
+            this.context = context;
+            this.url = url;
+            this.upBean = upBean;
+        }
+
+        void startWaiting() {
+            mainHandler.postDelayed(this, OAID_WAIT_MS);
+        }
+
+        void onOaid(String id) {
+            if (!posted.compareAndSet(false, true)) {
+                Logan.d(logTag, upBean.convType + "  oaid came after the report was posted");
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            postReport(context, url, upBean, id);
+        }
+
+        @Override
+        public void run() {
+            if (!posted.compareAndSet(false, true)) {
+                return;
+            }
+            Logan.d(logTag, upBean.convType + "  no oaid after " + OAID_WAIT_MS + " ms");
+            try {
+                // Another report may have had the OAID stored during the wait.
+                postReport(context, url, upBean, AndroidSpUtils.getString(BaseUpHttpApi.KEY_OAID, ""));
+            } catch (RuntimeException e) {
+                // This runs on the main looper, where an uncaught exception would end the app.
+                Logan.e(logTag, upBean.convType + "  " + e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased, unchecked cast rethrows the original throwable unchanged; the return type
